Calling replaceData on DataListAdapter redraws every row, even when only one selected flag has changed, and each bind walks the key set from the start to find its number. Replacing the data should refresh only the rows that really differ, including a row that gains or loses the last place and therefore its divider. Rows that are added, removed or moved should animate as such, while a selection change should still show at once, without a fade. Finding a row's data should not depend on its position. The constructor and the replaceData signature must stay as they are.

The adapter keeps its data in dataMap, a linked map from number to selected flag. A RecyclerView asks for rows by position, and a map has no positional access, so onBindViewHolder calls dataMap.keys.elementAt(position) and then looks the flag up with that key. The comment there already admits that the cost grows with the position. For short lists this is harmless, but it shows that the storage does not fit the way it is read.

The larger weakness is in replaceData. It clears dataMap, copies the new entries in and calls notifyDataSetChanged. That call says only that anything may have changed, so every visible row is bound again and the RecyclerView cannot tell an insertion from a removal or a changed flag. The activity that builds this adapter passes its page size options through replaceData, and probably does so again after a tap, which would typically change two flags at most.

Take the map 10 to true, 20 to false, 50 to false, 100 to false, followed by the same map with 20 selected instead of 10. Today all four rows are invalidated, and the bind at position 3 steps over 10, 20 and 50 to reach 100. With the new code the rows for 10 and 20 are reported as changed, the rows for 50 and 100 are left alone, and any bind reads rows[position] directly.

I want a list of small immutable rows as the stored state, and DiffUtil to compare the previous list with the next one. DiffUtil comes from the same androidx.recyclerview library that the file already imports. The alternative of keeping the map and calling notifyItemChanged by hand would work for flags only. It would need separate code for insertions, removals and reordering, which replaceData accepts just as freely, because it takes any map.

ListAdapter would be the other ready-made option, but it changes the superclass and computes its differences on a background thread. The item count would then lag behind replaceData, whereas today getItemCount is right as soon as replaceData returns. Calculating the difference synchronously keeps that property. The cost falls on the calling thread, which is acceptable for a list of numbers offered as choices; a very long list would be a reason to revisit this.

The divider is the trap in this change. bindCount hides it when the position equals dataMap.size - 1, and its comment says this stays correct because notifyDataSetChanged rebinds every row. Once only differing rows are refreshed, that argument no longer holds. If 10 and 20 become 10, 20 and 50, the number 20 and its flag are unchanged, yet its divider has to appear. A comparison of number and flag alone would leave 20 without a divider in the middle of the list.

So being last belongs to the row's content. Each Row carries count, isSelected and isLast, and the divider code reads isLast from that same row. In the example above, 20 goes from isLast true to false and is therefore reported as changed, while 50 is reported as inserted. Removing the final entry works the other way round: the new final row gains isLast and its divider is hidden. What is drawn and what is compared come from one value, so they cannot drift apart.

Identity is simpler. The numbers are map keys, so they are unique within one list, and two rows are the same item exactly when their count is equal. Content equality is then the data class comparison of all three properties. A row that only moves needs no new bind, because the position serves in bindCount only to find the row's isLast flag, and the header comment states that taps report the number and not the position.

A selection change needs some care with animation. When a change is reported without a payload, the default item animator usually cross-fades between two holders, so tapping an option would flicker where today the colour simply switches. Returning a non-null payload lets the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so the base class falls through to the ordinary full bind. The payload needs no information in it, and Unit is enough.

Order matters inside replaceData. The new list has to be assigned to rows before the updates are dispatched, so that getItemCount and any bind that follows agree with the reported insertions and removals. Building the list from the map's entries copies the values, so the documented promise that later edits to the caller's map are not seen still holds. It also covers a caller that alters one map and passes it again, because the previous rows do not share state with that map.

Some behaviour does change visibly. Rows added to, removed from or moved within a list that is already on screen now animate, and passing equal data a second time triggers no refresh at all. An empty map remains valid: the entries produce an empty list, every old row is reported as removed, and no row is last. The constructor, replaceData and the holder's bind function keep their signatures, so the activity compiles as it stands.

A test should register an adapter data observer and check what replaceData reports. Switching the selection from 10 to 20 should report changes for positions 0 and 1 only. Appending 50 after 20 should report one insertion and a change for 20. Passing an equal map should report nothing. It is also worth binding the rows after an append and after a removal, and checking that exactly the final one has its divider set to GONE, since that is the case most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of numbers, each with a selected flag, as rows whose text colour reflects the
- * selection and whose divider is hidden on the last row. replaceData swaps the whole map and
- * redraws; each bind reads the key at the row's position in the map's insertion order. Taps on the
+ * selection and whose divider is hidden on the last row. replaceData copies the map into a list of
+ * rows, in insertion order, and refreshes only the rows that differ from before. Taps on the
  * label or the icon pass the row's number, not its position, to itemClick by way of
  * ViewAnimator.animatePress.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mobi.belmevex.easygerman.util.app.ViewAnimator
 import app.ui.binding.CompactRowBinding
@@ -21,21 +22,18 @@
     val itemClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<DataListAdapter.DataViewHolder>() {
 
-    // Mapping of (count -> is selected)
-    private val dataMap = linkedMapOf<Int, Boolean>()
+    // Rows in the insertion order of the map last passed to replaceData
+    private var rows: List<Row> = emptyList()
 
-    override fun getItemCount(): Int = dataMap.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        // elementAt walks the key set from the start, so each bind costs time in proportion to
-        // position.
-        val count = dataMap.keys.elementAt(position)
-        val isSelected = dataMap[count] == true
+        val row = rows[position]
 
         holder.bind(
             position = position,
-            count = count,
-            isSelected = isSelected
+            count = row.count,
+            isSelected = row.isSelected
         )
     }
 
@@ -48,12 +46,49 @@
 
     /**
      * Entries are copied, so later edits to the caller's map are not seen until replaceData is
-     * called again.
+     * called again. Only rows that were added, removed, moved or changed are refreshed; equal data
+     * refreshes nothing.
      */
     fun replaceData(mapData: LinkedHashMap<Int, Boolean>) {
-        dataMap.clear()
-        dataMap.putAll(mapData)
-        notifyDataSetChanged()
+        val lastIndex = mapData.size - 1
+        val newRows = mapData.entries.mapIndexed { index, (count, isSelected) ->
+            Row(count, isSelected, isLast = index == lastIndex)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+        // The new rows must be in place before the RecyclerView hears of the updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything a row draws. isLast is included because it decides whether the divider shows.
+     */
+    private data class Row(
+        val count: Int,
+        val isSelected: Boolean,
+        val isLast: Boolean,
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Counts are map keys, so each one occurs at most once per list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].count == newRows[newItemPosition].count
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default item animator keep the holder, so a changed row
+        // is redrawn at once instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class DataViewHolder(private val binding: CompactRowBinding) :
@@ -96,8 +131,9 @@
             binding.labelText.text = pageNumber.toString()
 
             // Only the final row hides its divider; with five entries that is position 4.
-            // notifyDataSetChanged rebinds every row, so this stays correct after replaceData.
-            if (position == dataMap.size - 1) {
+            // isLast is part of the row's content, so a row that gains or loses the last place
+            // is rebound after replaceData.
+            if (rows[position].isLast) {
                 binding.divider.visibility = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
